The fixed recommend, all and recent tabs are meant to sit at set places around the downloaded tabs, but the tab entity only hands out a raw position and leaves each screen to work out the order. That position can be null, which breaks a direct comparison, and a downloaded tab may carry the same number as a fixed one. Let callers sort any mix of tabs into one agreed display order: recommend first, recent last, the rest by ascending position, all ahead of its ties, and tabs without a position just before recent. Existing getters, stored values and equality must stay as they are.

The entity already encodes an intended order, but only as numbers. Recommend gets Integer.MIN_VALUE, recent gets Integer.MAX_VALUE and all gets 0, so an ascending sort puts recommend at the front and recent at the back. Nothing in the class turns those numbers into an order, so whoever holds a list of tabs has to compare positions and settle the awkward cases alone.

There are two awkward cases. The first is that mPosition is an Integer, not an int, so it can be absent. The database code does call setPosition(null) on a tab it reads back, and the theme video view model unboxes both positions with intValue() when it compares two tabs. A tab with no position and that comparison do not go together.

The second is ties. The extreme values guarantee only that no other position is strictly below recommend or strictly above recent. A downloaded tab whose position is Integer.MAX_VALUE equals recent, and one at 0 equals all. For such pairs the numbers say nothing, and the result depends on how the list happened to be built before sorting.

I want the rule to live next to the constants that express it, as a public comparator named DISPLAY_ORDER. It first places each tab in one of four groups: recommend, tabs with a position, tabs without one, and recent. Within the positioned group it compares the positions in ascending order. If those match, the all tab goes ahead of the other. Anything still level compares as 0, so a stable sort such as Collections.sort keeps the incoming order.

Recommend and recent are recognised by tab id, not by their extreme positions. The id is what isRecent already relies on, and it still works for a fixed tab that comes back without its position. The consequence is that a tab with the id "recommend" leads whatever number it carries, which matches the meaning of the id. To support this I add isRecommend and isAll beside isRecent, written the same way with the constant on the left, so a null id simply gives false.

Take a downloaded tab with a null position and another at 3. Today getPosition() returns null for the first, and a comparison that calls intValue() on it throws a NullPointerException. With the comparator, the first tab falls in the unpositioned group, 2, and the second in the positioned group, 1, so the tab at 3 comes first and nothing is unboxed. Unboxing happens only when both tabs are in group 1, where both positions are known to be set.

Now take recent, a downloaded tab at Integer.MAX_VALUE, a downloaded tab at 0 and all, in that incoming order. Sorting on the raw numbers with a stable sort leaves recent ahead of the tab at Integer.MAX_VALUE and the downloaded tab ahead of all, because both pairs are equal. The new order gives all, the tab at 0, the tab at Integer.MAX_VALUE, then recent. The last two are separated by group, 1 against 3, and the first two by the tie rule.

I considered making getPosition() return a substitute number when the field is null. That would change what existing callers receive and could write an invented position back to storage, where null currently means that none is known. It would not settle ties with recent either, since any substitute is still an ordinary int. Keeping the getter honest and putting the interpretation in the ordering is safer.

Implementing Comparable on the class is the other obvious route, but a natural order is expected to agree with equals, and this one cannot. Equality looks at the id, the three names and the template count, not the position. Two different downloaded tabs at the same position compare as 0 while being unequal, and two equal tabs with different positions compare as non-zero. A named comparator makes the choice explicit at the point of use. I document that it suits sorting lists and not sorted sets or maps, and I note the mismatch beside the equality check too.

Integer.compare matters here because the constants sit at both ends of the int range, and subtracting positions would overflow. I write the comparator as a plain anonymous class instead of using the chained Comparator helpers, since those need a newer Android API level and I would have to check the minimum the app supports. The comparator is a static field and the group is computed by a method, so no instance field is added and Gson has nothing new to read or write.

One thing to check is Java serialization. The class is Serializable, and if it relies on the default serial version, new members shift that value. That is harmless for tabs passed around inside a running app, but it would matter if serialized tabs were kept across an update, so I want to confirm that they are not. Existing screens keep their own sorting until they opt in, and moving the view model over is a separate step.

A test should sort one shuffled list holding recommend, all, recent, a downloaded tab at 0, one at a negative position, one at Integer.MAX_VALUE and one with null, and pin the full result: recommend, the negative one, all, the tab at 0, the tab at Integer.MAX_VALUE, the null one, recent. The negative case deserves pinning because all leads only its ties, not every downloaded tab. Further checks should cover a recommend tab whose position is null, two downloaded tabs at the same position keeping their incoming order, and getPosition() still returning null after a sort.

@@ -3,7 +3,8 @@
  * languages, a position and sample file details. Three static factories build the fixed recent,
  * recommend and all tabs, filling names from Android string resources and giving each a set
  * position. equals and hashCode compare only the id, the three names and the template count, so
- * position, sample fields and show type do not affect equality.
+ * position, sample fields and show type do not affect equality. DISPLAY_ORDER sorts fixed and
+ * downloaded tabs together into the order in which they are meant to be shown.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AiTabEntity implements Serializable {
@@ -32,6 +34,42 @@
     private static final int RECENT_TAB_POSITION = Integer.MAX_VALUE;
     private static final int ALL_TAB_POSITION = 0;
     private static final int RECOMMEND_TAB_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Groups that DISPLAY_ORDER sorts by before it looks at any position; lower groups come first.
+     */
+    private static final int ORDER_GROUP_RECOMMEND = 0;
+    private static final int ORDER_GROUP_POSITIONED = 1;
+    private static final int ORDER_GROUP_UNPOSITIONED = 2;
+    private static final int ORDER_GROUP_RECENT = 3;
+
+    /**
+     * Display order of tabs: recommend first, then tabs by ascending position, then tabs without a
+     * position, and recent last. The all tab leads the tabs that share its position. Other ties
+     * compare as 0, so a stable sort keeps their incoming order.
+     * Not consistent with equals: use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<AiTabEntity> DISPLAY_ORDER = new Comparator<AiTabEntity>() {
+        @Override
+        public int compare(AiTabEntity lhs, AiTabEntity rhs) {
+            int lhsGroup = lhs.getOrderGroup();
+            int rhsGroup = rhs.getOrderGroup();
+            if (lhsGroup != rhsGroup) {
+                return Integer.compare(lhsGroup, rhsGroup);
+            }
+            if (lhsGroup == ORDER_GROUP_POSITIONED) {
+                // Both positions are set here, and compare avoids overflow at the int limits.
+                int result = Integer.compare(lhs.mPosition, rhs.mPosition);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (lhs.isAll() != rhs.isAll()) {
+                return lhs.isAll() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName(value = "tabId")
     private String mTabId;
@@ -45,6 +83,9 @@
     private String mEnName;
     @SerializedName(value = "zhName")
     private String mZnName;
+    /**
+     * Null when no position is known; DISPLAY_ORDER puts such a tab after the positioned ones.
+     */
     @SerializedName(value = "position")
     private Integer mPosition;
     /**
@@ -195,13 +236,35 @@
         return RECENT_TAB_ID.equals(mTabId);
     }
 
+    public boolean isRecommend() {
+        return RECOMMEND_TAB_ID.equals(mTabId);
+    }
+
+    public boolean isAll() {
+        return ALL_TAB_ID.equals(mTabId);
+    }
+
+    /**
+     * Recommend and recent are recognised by id, so they keep their ends of the order even when
+     * their position is missing or shared with another tab.
+     */
+    private int getOrderGroup() {
+        if (isRecommend()) {
+            return ORDER_GROUP_RECOMMEND;
+        }
+        if (isRecent()) {
+            return ORDER_GROUP_RECENT;
+        }
+        return mPosition == null ? ORDER_GROUP_UNPOSITIONED : ORDER_GROUP_POSITIONED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AiTabEntity that = (AiTabEntity) o;
         // Position, sample fields and show type are left out, so two tabs differing only in those
-        // count as equal.
+        // count as equal. DISPLAY_ORDER does use the position, so it can separate equal tabs.
         return Objects.equals(mTabId, that.mTabId) && Objects.equals(mCnName, that.mCnName) && Objects.equals(mEnName, that.mEnName) && Objects.equals(mZnName, that.mZnName) && Objects.equals(mTemplateNum, that.mTemplateNum);
     }
 
